The registration contract defines four operation codes for iktatastRogzit (new, new manual, modify, delete) but only as bare strings. A caller holding a code cannot ask the contract whether it is a known one, or whether it starts a new registration or acts on an existing one. Each caller has to compare against the constants itself, and it is easy to forget that there are two codes for "new". Let callers get these answers from the contract, locally and without a remote call. Existing implementations, method signatures and code values must stay as they are.

The contract publishes MUVELET_UJ, MUVELET_UJ_KEZI, MUVELET_JAVIT and MUVELET_TOROL as "U", "K", "M" and "T", and iktatastRogzit takes its muvelet argument as a plain String. The comment on the constants lists their meanings in order, and that is all the help a caller gets. Nothing in the type system stops some other string from being passed, and nothing groups the codes by what they do to a registration.

The grouping is where mistakes are likely. Two of the four codes mean "new", one of them the manual variant, so the natural looking test MUVELET_UJ.equals(muvelet) is only half of the question. For "K" it gives false, although the comment calls that code new manual. A caller who writes the test that way treats a manual registration as if it concerned an existing record. The knowledge that "U" and "K" belong together, and "M" and "T" likewise, ought to sit beside the constants instead of being worked out at every call site.

The obvious place for such questions would be new methods on the interface, but that is the wrong shape here. BizonylatClient implements this interface, and so does at least one other class, BizonylatImpl, so a further abstract method would stop them compiling. It would also turn a comparison of two strings into something that belongs to a remote service. Default or static interface methods avoid the first problem, but they tie the file to a newer language level, and they add entries to a contract that the JdvBf machinery may well inspect by reflection; I would have to check that before relying on it.

A small nested class with static methods avoids all of this. It adds no method to the interface, so implementers are unaffected, and it compiles at any language level the file could be using. It reads the constants of the enclosing interface directly, so the values are not written a second time. I give it a private constructor because there is nothing to instantiate, and I call it MuveletKodok so that its link with the MUVELET_ prefix is plain.

It answers three questions. ujIktatas is true for the two new codes, meglevoIktatas is true for modify and delete, and ismert is true when either of the others is. Building ismert from the two groups means a known code always falls into a group, and there is no separate list that can drift from them. With "K", ujIktatas gives true, meglevoIktatas false and ismert true. With "T" the first two answers swap and ismert is still true.

Unknown input needs a definite answer as well. The constants are on the left of each equals call, so a null code yields false from all three methods and throws nothing. The match is exact: "u" or "U " is not recognised. I do not want to trim or fold case, because iktatastRogzit receives the string as the caller wrote it, and a lenient check would approve a value that differs from the published code.

The check stays advisory. I leave the signature of iktatastRogzit alone and do not make it reject anything, since what an implementation does with an unknown code is its own decision and callers may depend on it. Its comment should mention that the question can be asked beforehand and that asking is not required. The interface comment also needs a word, because it describes everything here as a remote contract, and the nested class is purely local. The comment on the constants should state the two groups and remind whoever adds a fifth code to place it in one of them.

A test should pin the whole table: each of the four constants against all three methods, with exactly one of the two group answers true every time. Beside that, null, an empty string, "u" and an unrelated letter such as "X" should give false everywhere. Compiling the existing implementers unchanged covers the compatibility side.

@@ -10,13 +10,15 @@
 
 /**
  * Remote contract for registration (iktatas) and item (tetel) handling; implementations are
- * reached through JdvBf, so arguments and results must be serializable.
+ * reached through JdvBf, so arguments and results must be serializable. The nested MuveletKodok
+ * class is the exception: it holds plain local checks and is never called remotely.
  */
 public interface Bizonylat extends JdvBf {
 
   /**
    * Operation codes passed as the muvelet argument of iktatastRogzit: new, new manual, modify,
-   * delete.
+   * delete. The first two start a registration, the last two act on an existing one; a code added
+   * here has to be added to one of the groups in MuveletKodok as well.
    */
   public final static String MUVELET_UJ = "U";
   public final static String MUVELET_UJ_KEZI = "K";
@@ -24,6 +26,41 @@
   public final static String MUVELET_TOROL = "T";
 
   /**
+   * Local questions about the MUVELET_ codes. Only the exact code values are recognised; every
+   * other value, null included, gets false from each method.
+   */
+  public final static class MuveletKodok {
+
+    private MuveletKodok() {
+    }
+
+    /**
+     * Tells whether the value is one of the MUVELET_ codes.
+     * @param muvelet
+     */
+    public static boolean ismert(String muvelet) {
+      return ujIktatas(muvelet) || meglevoIktatas(muvelet);
+    }
+
+    /**
+     * Tells whether the code starts a new registration, manual or not.
+     * @param muvelet
+     */
+    public static boolean ujIktatas(String muvelet) {
+      return MUVELET_UJ.equals(muvelet) || MUVELET_UJ_KEZI.equals(muvelet);
+    }
+
+    /**
+     * Tells whether the code acts on an existing registration (modify or delete).
+     * @param muvelet
+     */
+    public static boolean meglevoIktatas(String muvelet) {
+      return MUVELET_JAVIT.equals(muvelet) || MUVELET_TOROL.equals(muvelet);
+    }
+
+  }
+
+  /**
    * Bejelentesek szama lekerdezese
    */
   public Hashtable getBejelentesekSzama() throws JdvBfException;
@@ -83,7 +120,13 @@
 
   /**
    * Records the registration for the given operation code (one of the MUVELET_ constants); the
-   * token and alias travel with the request unchanged.
+   * token and alias travel with the request unchanged. MuveletKodok.ismert tells beforehand
+   * whether a value is one of these codes; asking it first is not required.
+   * @param iktatasId
+   * @param muvelet
+   * @param token
+   * @param alias
+   * @throws JdvBfException
    */
   public JdvNumber iktatastRogzit(JdvNumber iktatasId, String muvelet, String token, String alias) throws JdvBfException;
 
